CheckItem can show only a title and an on/off icon, so a row cannot say what its current state means. For a setting such as muting a group, users must guess whether "on" silences messages or allows them. Let a row carry an optional smaller line under its title, with one wording for checked and another for unchecked, given in the layout through android:summaryOn and android:summaryOff or set from code. It should always match the icon, after a tap or a programmatic change. Rows that give no such wording must look as they do now.

CheckItem takes a single piece of text from its layout, android:text, and puts it in mTitle. The only other sign of state is the picture that setChecked chooses for mSwitch. That is enough when the title reads as a plain statement, but not when the title names a topic and leaves open what being on does to it. The group detail screen sets its row from a value called notNotify, which is just the sort of negated setting where an icon alone is easy to misread.

A caller could work around this today by calling setTitle with a different string whenever the state changes. That is fragile: the caller would have to do it at the first setChecked, again in its listener, and again whenever it changes the state from code, because setChecked does not call the listener. One missed place leaves the words contradicting the icon. The widget already knows its state, so it should hold both wordings and choose between them.

The header comment says setChecked is the one place that stores the state and picks the icon. That is the natural point for the summary too. If setChecked finishes by refreshing the summary, a tap and a programmatic change are both covered, and since a tap goes through setChecked before telling the listener, the listener runs when the line is already right. A listener that rejects a tap by calling setChecked with the old value gets the old wording back without extra work.

For the layout side I prefer the platform attributes summaryOn and summaryOff to new custom ones. The widget already borrows android:text from the platform, and these two names mean exactly this for the platform's own two-state preferences. They need no styleable declaration in the resources, so the work stays within this class. One detail matters: obtainStyledAttributes wants the requested ids in ascending order, and text, summaryOn, summaryOff is that order. I want a comment there, because sorting the array by taste later could break the lookup silently.

The title is currently added straight to the horizontal row with zero width and a weight of 1, so it takes whatever the icon leaves. A second text added beside it would land to its right, not under it. I therefore put both texts in a small vertical LinearLayout and give that column the same zero width, wrapped height and weight. A single TextView with a line break and spans would avoid the extra view, but then setTitle would have to rebuild the combined text, and it is simpler for it to keep touching only mTitle.

The summary should look secondary without bringing in a colour resource. A text size of 12sp and an alpha of 0.6 do that, and the alpha works on whatever text colour the theme gives, light or dark. Both numbers become named constants beside the fields.

Take a row with android:text "Mute", summaryOn "Messages arrive silently" and summaryOff "You are notified of each message". Under the present lines both summary attributes are ignored, and setChecked(true) changes only the picture to ic_checked, or to ic_checked_box for a group item. Under the new lines the same call also puts "Messages arrive silently" under "Mute", and setChecked(false) swaps it for the other sentence along with the icon.

Now take a row with only android:text. Both getText calls for the summaries return null, the chosen summary is null, and the line is set to GONE, so it takes no space and the column is as tall as the title alone. That is the case for existing rows, whose code calls only isGroup, setChecked, isChecked and the listener setter, and those signatures stay as they are. ChoiceItem extends this class, so it probably gains the line for free. Since the title is no longer a direct child of the row, it still has to be checked that ChoiceItem does not reach for it by child index.

A row may also give a wording for just one state. Falling back to the other text would be wrong, as it would describe the opposite of the icon, and an empty line would leave an odd gap. So each state is judged by itself: null or empty text hides the line while that state lasts. The row then changes height on a tap, which is the price of giving one text only, and the method comment says so plainly enough for a caller to choose.

Order matters in the constructor. mSummary has to exist before the unchecked icon is first drawn, because that drawing goes through setChecked and will now touch the summary as well. Creating it ahead of the attribute lookup satisfies this. The setter for code stores both texts and refreshes at once, so it can be called before or after setChecked with the same result.

A test should pin down the pairing and not the styling. It should inflate a row with both summaries and check the unchecked text first, then call setChecked(true) and expect the other text, then performClick and expect the first again, already in place when the listener runs. A second case should have no summaries and expect the line to be GONE in both states. A third should set only the checked text from code and expect it to appear and disappear with the state.

@@ -1,13 +1,16 @@
 /*
  * A tappable row whose icon shows isChecked, with its title taken from android:text in the layout.
- * setChecked is the one place that stores the state and picks the icon. The icon depends on
- * isGroup: switch pictures by default, box pictures for a group item. A tap flips the state
+ * An optional smaller line under the title explains the state: android:summaryOn while the row is
+ * checked, android:summaryOff while it is not. setSummary sets the same pair from code.
+ * setChecked is the one place that stores the state and picks the icon and the summary. The icon
+ * depends on isGroup: switch pictures by default, box pictures for a group item. A tap flips the state
  * through setChecked first and only then tells the listener, so the listener reads the new value.
  */
 package com.ml.erp.mvp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +26,17 @@
  */
 public class CheckItem extends LinearLayout {
 
+    private static final float SUMMARY_TEXT_SIZE_SP = 12;
+    private static final float SUMMARY_ALPHA = 0.6f;
+
     private TextView mTitle;
+    private TextView mSummary;
     private ImageView mSwitch;
     private boolean isChecked;
     private boolean isGroup;
+    // The summary for each state; null or empty means that the state has none.
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
     private OnClickListener listener;
 
     public CheckItem(Context context, AttributeSet attrs) {
@@ -36,11 +46,23 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         mTitle = new TextView(context);
-        // Reads only android:text; if the attribute is missing, the title stays empty.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        mSummary = new TextView(context);
+        mSummary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        mSummary.setAlpha(SUMMARY_ALPHA);
+        // If android:text is missing, the title stays empty; a missing summary stays hidden.
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.text, android.R.attr.summaryOn, android.R.attr.summaryOff});
         mTitle.setText(array.getText(0));
+        summaryOn = array.getText(1);
+        summaryOff = array.getText(2);
         array.recycle();
-        addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The title and the summary share one column, which takes the width the icon leaves.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.addView(mTitle);
+        texts.addView(mSummary);
+        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mSwitch = new ImageView(context);
         addView(mSwitch);
         // Draws the unchecked icon at once, so the row never shows without one.
@@ -73,6 +95,7 @@
         } else {
             mSwitch.setImageResource(checked ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
         }
+        showSummary();
     }
 
     public boolean isChecked() {
@@ -81,6 +104,24 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Sets the line under the title: on is shown while the row is checked, off while it is not.
+     * A null or empty text hides the line in that state, so giving only one of them makes the
+     * row change its height when the state changes.
+     */
+    public void setSummary(CharSequence on, CharSequence off) {
+        summaryOn = on;
+        summaryOff = off;
+        showSummary();
+    }
+
+    // Shows the summary of the current state, or hides the line if that state has none.
+    private void showSummary() {
+        CharSequence summary = isChecked ? summaryOn : summaryOff;
+        mSummary.setText(summary);
+        mSummary.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
     }
 
     /**
